The service dump shown after connecting gives each characteristic's UUID and whether a node is registered for it, but not which operations the characteristic supports. Someone trying the read and write buttons cannot tell from the dump whether a characteristic is readable, writable or able to notify. Show the supported operations by name for every characteristic, with an explicit word when there are none.

For each characteristic, the dump prints a block with its index, its `uuid` and a `hasNode` flag, which comes from `service.findNode` and says whether the service has a node for that UUID. Neither value says what the peripheral allows. A characteristic can have a registered node and still reject a read because it only supports writing or notifying. On a screen meant for trying commands, that is the first thing to check when a command has no effect, and today it takes a separate BLE tool to find out.

The information is already at hand. The loop runs over `service.gattService?.characteristics`, and these are most probably the platform's `BluetoothGattCharacteristic` objects, whose `properties` is an integer bitmask. One more entry next to the UUID is enough, with no extra traffic to the device. I could print the raw integer, but then the reader has to decode 18 by hand. I prefer names, taken from the platform's `PROPERTY_` constants so that no bit values are copied into this class. A table of bit and name pairs in the companion object keeps the decoding to a filter and a join, where a chain of eight `if` statements would repeat the same test.

Take a characteristic with UUID X and properties 18, which is 2 for read plus 16 for notify. The present code prints the `uuid` entry and then `hasNode`, and 18 appears nowhere. With the change, `properties: READ|NOTIFY` appears between them. For properties 12, which is 4 plus 8, the entry is `properties: WRITE_NO_RESPONSE|WRITE`. Those two stay separate names because the write type matters when a command is sent.

A mask of 0 would leave an empty value that looks like a fault in the dump, so it prints `NONE`. The table holds the eight properties the platform defines, from `PROPERTY_BROADCAST` to `PROPERTY_EXTENDED_PROPS`. A mask with only a bit outside those eight also prints `NONE`, which I accept because the platform has no name for such a bit. The bit test keeps its parentheses only for readability, since in Kotlin the infix `and` binds more tightly than `!=`. If `gattService` or its characteristics are null, the safe call skips the loop and the new entry is skipped with it.

The `uuid` and `hasNode` entries keep their text and relative order, so the only visible difference is one additional entry per characteristic. The platform constant class needs an import. A test should pin down the decoding: 0 gives `NONE`, 2 gives `READ`, 18 gives `READ|NOTIFY`, and 255 gives all eight names starting with `BROADCAST` and ending with `EXTENDED_PROPS`. The helper is private, so such a test would have to go through `printServices` and check what it prints.

@@ -10,6 +10,7 @@
 package cn.dradaria.device.newble.demo
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGattCharacteristic
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -47,6 +48,21 @@
 
     companion object {
         private const val TAG = "DemoActivity"
+
+        /**
+         * Property bits of a GATT characteristic with the names shown in the service dump, lowest
+         * bit first.
+         */
+        private val PROPERTY_NAMES = listOf(
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+            BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS"
+        )
     }
 
     /**
@@ -209,6 +225,7 @@
             service.gattService?.characteristics?.forEachIndexed { charIndex, characteristic ->
                 log("      Characteristic[$charIndex] {")
                 log("        uuid: ${characteristic.uuid}")
+                log("        properties: ${describeProperties(characteristic.properties)}")
                 // Reports whether the service has a node registered under the characteristic's
                 // UUID string.
                 log("        hasNode: ${service.findNode(characteristic.uuid.toString()) != null}")
@@ -217,6 +234,17 @@
             log("    }")
         }
         log("  }")
+    }
+
+    /**
+     * Joins the names of the bits set in properties with "|", or returns "NONE" when no bit from
+     * PROPERTY_NAMES is set.
+     */
+    private fun describeProperties(properties: Int): String {
+        val names = PROPERTY_NAMES
+            .filter { (bit, _) -> (properties and bit) != 0 }
+            .map { (_, name) -> name }
+        return if (names.isEmpty()) "NONE" else names.joinToString("|")
     }
 
     override fun onCreated() {
